The scan test in the Bluetooth picker tests builds a second picker while the first is still alive and never destroyed. Its "nothing found" broadcast therefore reaches both pickers, and the second picker never presses scan at all. The empty case ends up checking a finished event for a scan that picker never started, and it can be affected by whatever the first picker's receiver does. Each scan outcome should be checked on its own picker that actually started scanning. Tapping the placeholder should also be shown to leave no result behind, not just to leave the picker open.

The scan test, scanListsOnlyNewPrintersOrSaysNoneFound, covers two scenarios in one method. First it builds a picker with `Robolectric.buildActivity(DeviceListActivity.class).setup().get()`, presses `button_scan`, and checks that the adapter is discovering and the title reads "正在扫描...". It then broadcasts two ACTION_FOUND intents and one ACTION_DISCOVERY_FINISHED, and checks that `new_devices` holds only "DP-581\n66:77:88:99:AA:BB". After that, in the same method, it builds a second picker called `empty`, broadcasts another ACTION_DISCOVERY_FINISHED, and checks that its `new_devices` list holds exactly the placeholder "没有扫描到设备".

The first picker is never destroyed. Only `.get()` is kept from `buildActivity`, so the controller that could drive it to onDestroy is thrown away. The picker's broadcast receiver is probably registered in onCreate and only unregistered in onDestroy, so it is still registered when the second picker comes up. The `broadcast` helper sends through `RuntimeEnvironment.getApplication().sendBroadcast` and idles the main looper. That means the second DISCOVERY_FINISHED is delivered to both receivers, not only to the one the assertion is about.

The second problem is quieter. The `empty` picker never has its scan button pressed. Its "none found" outcome is a response to a finished event for a discovery it never started. In the real app the finished broadcast only arrives after the picker calls startDiscovery, so this sequence does not match how the picker is used. The title change to "正在扫描..." and the discovering state are also never asserted for the empty case. The shared `adapter` field is still discovering from the first picker's click, because a broadcast probably does not change the shadow adapter's state. So even the adapter state the second picker sees comes from the first scenario.

Here is a concrete trace of the present lines. After the first finished broadcast, picker one has one item, DP-581. The second finished broadcast goes to picker one again and to `empty`. Picker one already has an item, so it probably does not add a placeholder, and no assertion on it breaks. But the passing result depends on that guess about the receiver. If the receiver ever reset the list on finish, or added the placeholder whenever a finish arrived, the outcome of the first scenario would change silently. No assertion would look at it again after the second broadcast. The empty scenario shows "没有扫描到设备" either way, but the picker that shows it is not in the state a user would have put it in.

The cleanest fix is to give each scan outcome its own test method. Robolectric resets the application between tests, so every test starts with no leftover receivers and a fresh shadow adapter. The two scenarios can no longer see each other's broadcasts. I considered keeping one method and holding on to the controller so the first picker could be destroyed before the second is built. That would work, but it would couple the empty case to the teardown behaviour of onDestroy, which this file does not otherwise test. It would also still leave the empty picker without a scan of its own. Splitting avoids both problems.

Both scan tests need the same opening: build the picker, check the button text "扫描", press it, check `adapter.isDiscovering()` and the "正在扫描..." title. I will move that into a small helper next to `broadcast` and `tap`. Both tests then start from a picker that really began scanning, and the empty case gains the discovering and title checks it currently skips. The helper has to be an instance method, not static like its neighbours, because it reads the `adapter` field. The existing checks in the first scenario stay word for word, just reached through the helper.

With the new lines, scanListsOnlyNewPrinters starts a scan and sends DP-581 (BOND_NONE) and DP-230 (BOND_BONDED) as found devices, then sends finished. It expects `new_devices` to have count 1 and item 0 to be "DP-581\n66:77:88:99:AA:BB", which is exactly what is asserted today. The new scanThatFindsNothingSaysNoneFound starts its own scan and sends only a finished broadcast. Only its receiver exists, so it is the only picker that reacts. It expects count 1 and item 0 "没有扫描到设备", which is the same assertion as before, now on a picker in a realistic state.

The placeholder tap is the other weak spot. Today the test only checks `assertFalse(empty.isFinishing())`. A picker that wrongly called setResult with RESULT_OK and some intent, but did not call finish, would pass that check. The caller would then read a bogus address the next time the picker closes. The paired-device test already checks the result code and intent through `shadowOf(picker)`, so the matching check here is that the result code is still `Activity.RESULT_CANCELED` and the result intent is null. An activity's result code defaults to RESULT_CANCELED. The picker probably sets it to RESULT_CANCELED explicitly on creation, as pickers of this shape usually do, without data. Either way the intent stays null unless a selection is made. This needs a new static import of `assertNull`.

In the paired-device test, `assertTrue(picker.isFinishing())` after the tap does not prove the tap caused the finish. If the picker were somehow already finishing after setup, for example because a permission check failed and it bailed out, the check would still pass. Adding `assertFalse(picker.isFinishing())` just before the tap makes the check mean what its comment says: the tap finishes the picker. `assertFalse` is already imported.

The header comment describes "the other" test as doing both the found-list and the none-found checks. After the split there are three tests, so the comment needs to say so, and to mention that the empty case starts its own scan and leaves no result when the placeholder is tapped. The comment above the found loop, about DP-230 being left out, still holds and stays.

Edge cases I am keeping in mind: the helper runs `assertTrue(adapter.isDiscovering())` before any broadcast. That relies on the picker calling startDiscovery on click, which the current test already relies on. The `found` local variable in the scan test shadows the loop variable name `found` only after the loop, as it does today, so that code still compiles when it moves. The `empty` test no longer shares a method with a `picker` variable, so I can keep the name `empty`, which keeps the later lines identical to today's. No test now builds more than one picker, so the main looper idle in `broadcast` only drains work for the picker under test.

The tests should then pin down four things: one scan that finds a mix of bonded and unbonded printers lists only the unbonded one, one scan that finds nothing lists only the placeholder, each of those is preceded by a real scan start with the scanning title, and the placeholder tap leaves the picker open with a cancelled result and no intent. The paired-device test should pin down that finishing happens because of the tap. No production code changes. Nothing outside this test class refers to these method names, so renaming and splitting the scan test affects no caller.

@@ -1,14 +1,16 @@
 /*
  * Runs DeviceListActivity under Robolectric with Bluetooth permissions granted and shadow adapters
  * and devices. One test shows a paired printer, taps it, checks the result intent and that
- * SmartPrint.DSLinkBT() with no argument links to the chosen address. The other starts a scan,
- * sends found and finished broadcasts, and checks that only unpaired devices are listed, or a
- * placeholder when none are found.
+ * SmartPrint.DSLinkBT() with no argument links to the chosen address. The other two each start
+ * their own scan on a fresh picker: one sends found and finished broadcasts and checks that only
+ * unpaired devices are listed, the other finishes with nothing found and checks the placeholder,
+ * which can be tapped without finishing the picker or leaving a result.
  */
 package com.fendario.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private DeviceListActivity startScan() {
+		// Each scan test gets its own picker, so no other picker's receiver sees its broadcasts.
+		DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		Button scan = picker.button_scan;
+		assertEquals("扫描", scan.getText().toString());
+		scan.performClick();
+		// Clicking scan starts discovery and changes the title.
+		assertTrue(adapter.isDiscovering());
+		assertEquals("正在扫描...", picker.getTitle().toString());
+		return picker;
+	}
+
 	@Test
 	public void tappingAPairedPrinterReturnsItsAddressForDSLinkBT() {
 		shadowOf(adapter).setBondedDevices(Collections.singleton(
@@ -90,6 +104,7 @@
 
 		// The tap finishes the picker with RESULT_OK and the address; DSLinkBT() below then links
 		// to that same address.
+		assertFalse(picker.isFinishing());
 		tap(paired, 0);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -102,14 +117,8 @@
 	}
 
 	@Test
-	public void scanListsOnlyNewPrintersOrSaysNoneFound() {
-		DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		Button scan = picker.button_scan;
-		assertEquals("扫描", scan.getText().toString());
-		scan.performClick();
-		// Clicking scan starts discovery and changes the title.
-		assertTrue(adapter.isDiscovering());
-		assertEquals("正在扫描...", picker.getTitle().toString());
+	public void scanListsOnlyNewPrinters() {
+		DeviceListActivity picker = startScan();
 
 		String address = "66:77:88:99:AA:BB";
 		// The paired DP-230 is found too but left out of the new list, which holds only DP-581.
@@ -121,14 +130,20 @@
 		ListView found = picker.new_devices;
 		assertEquals(1, found.getCount());
 		assertEquals("DP-581\n" + address, item(found, 0));
+	}
 
-		DeviceListActivity empty = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+	@Test
+	public void scanThatFindsNothingSaysNoneFound() {
+		// This picker starts its own scan, so the finished broadcast answers a discovery it began.
+		DeviceListActivity empty = startScan();
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		ListView none = empty.new_devices;
 		assertEquals(1, none.getCount());
 		assertEquals("没有扫描到设备", item(none, 0));
-		// Tapping the placeholder item does not finish the picker.
+		// Tapping the placeholder item does not finish the picker and leaves no address behind.
 		tap(none, 0);
 		assertFalse(empty.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+		assertNull(shadowOf(empty).getResultIntent());
 	}
 }
